When a video item has no CSS selector for its player, or the selector matches nothing on the fetched page, the rebuilt page holds only the empty wrapper and the scripts. The user gets a black screen. If the selector is malformed, page building stops and no HTML reaches the activity at all.

The page should fall back to the first visible player element on the page (a video, iframe, embed or object) and keep that instead. Hidden elements and pixel-sized frames should be passed over. Items whose selector already matches must behave exactly as they do today.

For task type 2, the runnable fetches the item's page and strips the body down to one element plus the scripts. The element to keep comes from a single line. If `videoDiv` is empty, `div` is null. Otherwise it is `document.body().selectFirst(videoDiv)`. The `div != null` block moves that element into the wrapper. After that, every sibling of `bodywrap_x` is removed. A null `div` therefore leaves a page with nothing to play, and the comment above the selection line says exactly that.

There are really three failing cases. The first is an empty `webCssQuery`: the ternary that builds `videoDiv` yields "", so no element is chosen. The second is a selector that is valid but stale: the site changed its markup, `selectFirst` returns null, and the result is the same empty page. The third is a selector jsoup cannot parse. Here `selectFirst` throws instead of returning null. Unlike the `removeTags` call just above, which has its own try/catch, this call is not guarded. The exception leaves the page-building code before the HTML is ever posted, so the activity never hears back.

What I want is a fallback that only kicks in when the configured selector gives nothing. Most embedded video pages contain an obvious player element: a `video` tag, an `iframe` with a `src`, or, on older pages, an `embed` or `object`. Keeping the first visible one of those is far more useful than a black page. The rest of the pipeline already copes with non-div elements. The else branch creates an `x_vid_box_x` holder inside `content_x` and appends the element there.

I put the lookup in a small static helper, `findVideoElement(Element body, String videoDiv)`. The selection line then becomes one call. The helper tries the configured selector first and catches any exception from it. An invalid selector is treated the same as no match, which mirrors how the file already treats a bad `removeTags` selector. If it finds nothing, the helper walks a fixed, ordered array of fallback selectors. For each one it walks the matches in document order and returns the first element that looks like a real player. It returns null if nothing qualifies, which leaves today's empty-wrapper outcome for pages with no player at all.

"Looks like a player" matters because pages are full of iframes that are not players. Analytics beacons and ad frames are often declared with `width="1" height="1"`, with `display:none` in an inline style, or with the `hidden` attribute. Picking one of those would be worse than the current behaviour, because the user would see an empty box instead of a black page. The check therefore rejects elements with the `hidden` attribute, and elements whose inline style contains `display:none` or `visibility:hidden`. Spaces are removed and the text is lower-cased with `Locale.ROOT` before the comparison. It also rejects elements whose `width` or `height` attribute parses to a number at or below a small threshold, `MIN_PLAYER_SIZE`, which is 2. A trailing `px` is stripped before parsing. Values that do not parse, such as "100%", count as not tiny. Percentage-sized players are common and must stay eligible.

The ordering of the fallback array is deliberate. A native `video` element is the most direct thing to keep, so it comes first. `iframe[src]` covers the usual hosted-player embed, and requiring `src` skips empty placeholder frames. `embed[src]` and `object[data]` are last-resort legacy cases. Within each selector, document order decides, which matches how `selectFirst` already picks. A page with both a `video` and an `iframe` keeps the `video`, even if the iframe comes earlier in the markup. I think that is the right bias for a page that is supposed to show a video.

I considered another approach: append a fallback group to the item's selector and call `selectFirst` once with something like "configured, video, iframe". Jsoup's comma groups return matches in document order, not in group order. An unrelated iframe above the intended player could then win over a configured selector that does match. It would also still throw on an invalid configured selector, and it offers no place for the visibility filter. Keeping the configured selector strictly first and separate preserves current behaviour for every item that works today.

I also considered a per-item switch to turn the fallback off. The item model lives elsewhere and adding a field there is outside this change. Since the fallback only runs when the current code would produce an empty page or no page, there is nothing working to protect. I leave it unconditional.

The helper runs after the `removeTags` removal, because the selection line stays where it is. Anything the item marks for removal, such as ad containers, is already gone before the fallback scans the body, so it cannot pick an ad iframe the item explicitly stripped. Fallback elements are never `div`s, so they always take the second branch of the `div != null` block. I note that in the comment there, so the div path is clearly reserved for configured selectors.

Take a first example: `videoDiv` is "" and the body holds `<iframe width="1" height="1" src="beacon">` followed by `<iframe src="player" width="640" height="360">`. Today `div` is null and the posted page is just the wrapper plus scripts. With the new lines there is no `video` match, so the helper moves to `iframe[src]`. The first iframe is rejected because 1 is at or below 2. The second passes, so it is moved into a new `x_vid_box_x` div inside `content_x` and the user sees the player.

A second example: `videoDiv` is "div[class=" (unterminated). Today `selectFirst` throws and no HTML is posted. With the helper, the parse exception is caught. If the page has a `<video style="display: none">` and a visible `<video>`, the first is skipped because "display:none" appears once spaces are stripped, and the second is kept. If the selector had been valid and matching, for example "div.player", the helper returns that element immediately. The class-appending div path runs exactly as before.

Besides the helper, the two constants and the `java.util.Locale` import, I update three comments that would otherwise be false: the class header describing how the video element is chosen, the comment above the selection line, and the branch comment. Nothing about the constructor, the field types, or types 0 and 1 changes. `VideoWebActivity` still builds the task with itself, the item and itself as context, and the worker call sites are untouched.

A test should call `findVideoElement` directly on parsed bodies, since it is package-private and static. It should pin these cases: a matching configured selector wins over an earlier visible iframe, an invalid selector falls back instead of throwing, 1x1, `hidden` and `display:none` candidates are skipped, a "100%" width stays eligible, `video` is preferred over `iframe`, and a body with no candidates returns null. Because the helper uses `TextUtils`, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,8 +2,11 @@
  * Runs one of three jobs chosen by taskType, casting the three Object fields to the types that job
  * expects. Types 0 and 1 hand a data store and a Retrofit response to a worker's update method.
  * Type 2 fetches the web page for a video item and rebuilds it as a black, full-body page that
- * keeps only the chosen video element and the page's scripts. It then posts the resulting HTML to
- * the activity's UI thread. Any other taskType falls through the switch and does nothing.
+ * keeps only the chosen video element and the page's scripts. The video element is the first
+ * match of the item's selector; when that selector is empty, invalid or matches nothing, the
+ * first visible player element (video, iframe, embed or object) is kept instead. It then posts
+ * the resulting HTML to the activity's UI thread. Any other taskType falls through the switch and
+ * does nothing.
  */
 package app.tasks;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -40,6 +44,23 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Player elements tried in order when the item's own selector is empty, invalid or matches
+     * nothing. Within one selector the first visible match in document order wins.
+     */
+    private static final String[] FALLBACK_VIDEO_SELECTORS = {
+            "video",
+            "iframe[src]",
+            "embed[src]",
+            "object[data]"
+    };
+
+    /**
+     * A width or height attribute at or below this many pixels marks an element as a tracking
+     * pixel or hidden frame rather than a player.
+     */
+    private static final int MIN_PLAYER_SIZE = 2;
 
     /**
      * taskType comes last here, unlike the field order; a field of the wrong type for the chosen
@@ -124,14 +145,16 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Only the first match is used. With no selector or no match, the page ends up
-                    // holding just the wrapper and the scripts.
-                    Element div = TextUtils.isEmpty(videoDiv) ? null : document.body().selectFirst(videoDiv);
+                    // Only the first match is used. An empty, invalid or unmatched selector falls
+                    // back to the first visible player element; only when none exists does the page
+                    // end up holding just the wrapper and the scripts.
+                    Element div = findVideoElement(document.body(), videoDiv);
                     if (div != null) {
                         Element divBox;
                         // When the tag name is "div", the videoBox classes are added to that element.
                         // Otherwise a new x_vid_box_x div is created inside content_x as its
-                        // holder.
+                        // holder. A fallback player is never a div, so it always takes this
+                        // second path.
                         if (div.tagName().equals("div")) {
                             // Existing classes are kept, so a div with class "player" becomes
                             // "player videoBox widescreen vimeo".
@@ -192,4 +215,64 @@
             // app code selects; they stand in TaskRunnableDroppedKinds, out of the build.
         }
     }
+
+    /**
+     * Returns the element to keep as the video. The item's selector is tried first, and a parse
+     * error in it counts as no match. Only when it is empty, invalid or matches nothing are the
+     * fallback player selectors tried, skipping elements that look hidden or pixel sized.
+     * Returns null when nothing suitable is found.
+     */
+    static Element findVideoElement(Element body, String videoDiv) {
+        if (!TextUtils.isEmpty(videoDiv)) {
+            try {
+                Element chosen = body.selectFirst(videoDiv);
+                if (chosen != null) {
+                    return chosen;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        for (String selector : FALLBACK_VIDEO_SELECTORS) {
+            for (Element candidate : body.select(selector)) {
+                if (looksLikePlayer(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for elements marked hidden, hidden by an inline style, or sized as a tracking pixel.
+     */
+    private static boolean looksLikePlayer(Element element) {
+        if (element.hasAttr("hidden")) {
+            return false;
+        }
+        String style = element.attr("style").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (style.contains("display:none") || style.contains("visibility:hidden")) {
+            return false;
+        }
+        return !isTinyDimension(element.attr("width")) && !isTinyDimension(element.attr("height"));
+    }
+
+    /**
+     * True only for a whole pixel value, with or without "px", at or below MIN_PLAYER_SIZE.
+     * Missing or unparsable values such as "100%" are not tiny.
+     */
+    private static boolean isTinyDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.trim().toLowerCase(Locale.ROOT);
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits) <= MIN_PLAYER_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
